The account statistics panel does not keep the filters the user picked. Every time it is attached to a window, the time filter is forced back to 1, even if the user chose another range or the host called `initData` with a different type before the panel was shown. The date menu can then show one range while the list and chart show another. Calling `initData` early also fetches twice. Filter changes give no sign that new data is loading, and an old chart tip stays on screen. The panel should keep and re-apply its own filters, fetch once, and show a loading state on each reload.

Right now `onAttachedToWindow` registers the view as an observer and then always calls `setTime_type(1)` on the shared `StatAccListManager`. After that it sends the down and chart requests. The comment there states the intent: each attach resets the time filter to 1, whatever was chosen earlier. `initData` sets the date spinner, sets the manager's time type to the given value and calls `upateDate`. Its own javadoc admits that if it runs before attach, the attach later overrides it with 1 and fetches again.

This causes two concrete problems. Take `initData(3)` called right after the view is built, before it is on screen. Today the spinner is set to 3, the manager's time type becomes 3 and both requests go out. Then attach sets the time type to 1 and both requests go out again. The panel ends up with type-1 data under a menu that probably still reads option 3, and four requests were sent where two would do. The second case is a user who picks date option 2, leaves the screen and comes back to the same view. The menu probably still shows option 2, because the view object keeps its state, but attach quietly switches the manager to 1.

The root cause is that the view keeps no state of its own. The manager is a singleton shared by every observer, so whatever filters it holds reflect whoever touched it last. The view does write its choices into the manager in the two filter listeners. It never remembers them, so on attach the only thing it can do is pick a hard-coded default. Time and platform are also handled unevenly: time is reset on attach, but platform is left as the manager has it, which may be whatever another screen set.

I plan to give the view fields for its own filters. `timeType` starts at 1, so the first attach still fetches with 1 as it does today. There is also a `platType` with a `platChosen` flag. Nothing in these lines tells me what the manager's default platform is, so I do not invent a number for it. Until the user picks a platform, the manager's own value is left alone, exactly as today. Once a platform is picked, it is pushed back into the manager on every reload, so another user of the singleton cannot leave this panel on a different platform.

A small `applyFilters` method writes `timeType`, and `platType` when one has been chosen, into the manager. A `showLoading` method makes `progressBar` visible, sets `empty` to GONE and clears the chart highlight and tip. A `reload` method chains `applyFilters`, `showLoading` and the existing `upateDate`. Attach, both filter listeners and `initData` go through `reload`. The send-both-requests code that each of them repeats today then lives in one place.

I keep `upateDate` under its current name, because it already is the shared send-both-requests helper. Only its javadoc changes, since it is no longer used by `initData` alone. I also considered adding a parameter to `upateDate` instead of new helpers. Pull-to-refresh, though, needs the filters applied but not the loading spinner, because the swipe layout already shows its own indicator. So keeping `applyFilters` separate from `showLoading` fits the call sites better.

For `initData`, the new flow stores `type` in `timeType`, sets the spinner as before, and only calls `reload` if the view is currently attached. If it is not, attach will apply the stored type and fetch once. To know this I track an `attached` flag, set in `onAttachedToWindow` after `addObserver` and cleared in `onDetachedFromWindow`. Setting it in the lifecycle callbacks keeps it exactly in step with observer registration. That matters because a request sent while no observer is registered would answer into nothing. There is one thing still to check: whether `setSelectId` on the spinner fires the date listener. If it does, the listener reads `getDateSelectId` and calls `reload` too. That would duplicate a request while attached, but the old code had the same exposure, so it is not made worse.

Now the same two examples under the new code. `initData(3)` before attach stores 3, sets the spinner and sends nothing. Attach then applies time type 3, shows the spinner and sends each request once, so the data matches the menu. For the second case, picking date option 2 stores 2 through `getDateSelectId`. Leaving and coming back re-applies 2 instead of 1.

Pull-to-refresh currently just sends both requests. It now calls `applyFilters` first, then `upateDate`, so a refresh cannot pick up a time type another screen left in the manager, nor a platform once one has been picked. Load-more stays as it is and only sends the up request. Changing the filters in the middle of paging would mix pages from two filter sets. A filter change already goes through a full reload that starts the list over with the down request.

The loading state fills a visible gap. `progressBar` is shown only once, in `initList`, and hidden by `showEmpty` on the first "list change". After that, changing a filter leaves the old list and possibly the "暂无数据" placeholder on screen with no sign that anything is happening. `showLoading` shows the spinner again and hides the placeholder. The existing "list change" branch still ends the loading through `showEmpty`, which sets the bar INVISIBLE and the placeholder to VISIBLE or INVISIBLE by item count, so nothing changes on that side.

The chart tip needs care too. When a point is selected, the listener fills the marker text from the manager's arrays at index `(int) e.getX()` and calls `setClear(false)`. After new data arrives, the "chart change" branch only calls `setClear(true)`. The chart's highlight itself probably survives the new series, so a stale highlight can point at an index from the old range. I add `chart.getChart().highlightValues(null)`, which belongs to the chart library already in use, both in `showLoading` and just before `setClear(true)` in the "chart change" branch. The tip then never describes data the user has moved away from. The existing comment about the clear flag stays accurate.

There are a few edge cases. `showLoading` runs on attach, and that is safe because `chart` and `chartTips` are created in `init` before the view can be attached. Clearing highlights on a chart with no data yet just drops an empty highlight list. On the very first attach the progress bar is already visible, so showing it again changes nothing. Detach no longer needs to touch the filters, because they live in the view's fields.

The comments have to follow the behaviour. The attach comment about resetting to 1 goes away. The refresh comment now says the filters are applied again first. The `initData` javadoc no longer warns about being overridden and instead says that an early call is deferred until attach.

A test should pin several things down. Calling `initData(3)` before attach, then attaching, leaves the manager at time type 3 with one down request and one chart request. Selecting a date and re-attaching keeps that date. Until a platform is picked, the manager's type is never written, and after a pick it is re-applied on attach and refresh. A filter change shows the progress bar and hides the placeholder until the next "list change". A "chart change" clears any highlighted value.

@@ -65,6 +65,13 @@
     private ProgressBar progressBar;
     private EmptyDataLayout empty;
 
+    // Filters chosen in this view. The manager is a shared singleton, so these are applied again
+    // on every reload instead of trusting whatever the manager was last left with.
+    private int timeType = 1;
+    private int platType;
+    private boolean platChosen = false;
+    private boolean attached = false;
+
     public StatAccount(Context context) {
         super(context);
         init(context);
@@ -108,15 +115,16 @@
         super.onAttachedToWindow();
         // The observer is added before the requests go out, so the replies can reach this view.
         StatAccListManager.getInstance().addObserver(this);
-        // Each attach resets the time filter to 1 before fetching, whatever was chosen earlier.
-        StatAccListManager.getInstance().setTime_type(1);
-        StatAccListManager.getInstance().sendDownRequest();
-        StatAccListManager.getInstance().sendChartRequest();
+        attached = true;
+        // The time filter kept by this view (1 until the user or initData picks another) is
+        // applied again before fetching, together with the platform once one has been chosen.
+        reload();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Without this, the singleton would keep calling update on a view that is no longer shown.
         StatAccListManager.getInstance().removeObserver(this);
     }
@@ -161,13 +169,14 @@
     }
 
     private void initSwipe() {
-        // Pull-to-refresh resends both requests, so the list and the chart with its totals reload
-        // together.
+        // Pull-to-refresh applies this view's filters again and resends both requests, so the list
+        // and the chart with its totals reload together; the swipe indicator serves as the loading
+        // state here.
         swipeLoading.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                StatAccListManager.getInstance().sendDownRequest();
-                StatAccListManager.getInstance().sendChartRequest();
+                applyFilters();
+                upateDate();
             }
         });
 
@@ -223,6 +232,9 @@
             totalInfo.showContent(1, StatAccListManager.getInstance().getSearch_num());
             totalInfo.showContent(2, StatAccListManager.getInstance().getNews_num());
 
+            // A highlight left from the previous series may point at an index that no longer
+            // matches, so it is dropped together with the tip.
+            chart.getChart().highlightValues(null);
             // New data sets the marker's clear flag to true, the opposite of the false set when a
             // point is selected.
             chartTips.setClear(true);
@@ -259,10 +271,9 @@
                     @Override
                     public void onSelected(int id, Object data) {
                         // The time type comes from the menu's getDateSelectId, not from the
-                        // callback's id argument.
-                        StatAccListManager.getInstance().setTime_type(filterMenu.getDateSelectId());
-                        StatAccListManager.getInstance().sendDownRequest();
-                        StatAccListManager.getInstance().sendChartRequest();
+                        // callback's id argument, and is kept so later reloads reuse it.
+                        timeType = filterMenu.getDateSelectId();
+                        reload();
                     }
                 });
 
@@ -270,21 +281,56 @@
                 new CusSpinner.OnSelectListeenr() {
                     @Override
                     public void onSelected(int id, Object data) {
-                        // A platform change refetches the list and the chart with its totals.
-                        StatAccListManager.getInstance().setType(filterMenu.getPlatSelectId());
-                        StatAccListManager.getInstance().sendDownRequest();
-                        StatAccListManager.getInstance().sendChartRequest();
+                        // A platform change is kept and refetches the list and the chart with its
+                        // totals.
+                        platType = filterMenu.getPlatSelectId();
+                        platChosen = true;
+                        reload();
                     }
                 });
 
     }
 
     /**
-     * Shared helper used by initData to resend the list and chart requests.
+     * Shared helper that resends the list and chart requests with the filters the manager
+     * currently holds.
      */
     private void upateDate() {
         StatAccListManager.getInstance().sendDownRequest();
         StatAccListManager.getInstance().sendChartRequest();
+    }
+
+    /**
+     * Pushes this view's own filters into the shared manager. The platform is only pushed once one
+     * has been picked, so until then the manager keeps its own value.
+     */
+    private void applyFilters() {
+        StatAccListManager.getInstance().setTime_type(timeType);
+        if (platChosen) {
+            StatAccListManager.getInstance().setType(platType);
+        }
+    }
+
+    /**
+     * Shows the spinner and hides the placeholder while a fresh data set is fetched, and drops any
+     * chart tip that still describes the previous data. The next "list change" ends this state
+     * through showEmpty.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(VISIBLE);
+        empty.setVisibility(GONE);
+        chart.getChart().highlightValues(null);
+        chartTips.setClear(true);
+    }
+
+    /**
+     * Full reload used on attach, on filter changes and by initData: applies the filters, shows
+     * the loading state and sends both requests.
+     */
+    private void reload() {
+        applyFilters();
+        showLoading();
+        upateDate();
     }
 
     private void initChart() {
@@ -339,13 +385,15 @@
     }
 
     /**
-     * Selects the matching date option in the filter menu, sets the time type and fetches both
-     * data sets; if it is called before the view is attached, onAttachedToWindow later sets the
-     * time type back to 1 and fetches again.
+     * Selects the matching date option in the filter menu and keeps the time type. When the view
+     * is attached both data sets are fetched at once; otherwise onAttachedToWindow applies this
+     * time type and fetches once.
      */
     public void initData(int type) {
+        timeType = type;
         filterMenu.getSpinner1().setSelectId(type);
-        StatAccListManager.getInstance().setTime_type(type);
-        upateDate();
+        if (attached) {
+            reload();
+        }
     }
 }
